The group activity list never reaches an end. After every load-more step the screen reports that more pages are available, so scrolling keeps asking for higher and higher page numbers, even when whoever opened the screen already knows how long the list is. Let the opener optionally state how many pages there are. Loading more should then stop at the last page, and a pull-to-refresh should start again from page 1 with the same limit. A screen opened without that information, or with zero or a negative number, must page without limit as it does today.

The load-more listener waits 1000 ms, raises `pageIndex`, calls `getData` and then calls `rvList.loadMoreFinish(false, true)`. The second argument is `hasMore`, and it is the literal `true`. The refresh listener and `initRecyclerView` pass the same literal. No path ever tells the recycler view that the list has ended, so each scroll to the bottom can start another step and the counter climbs for as long as someone keeps scrolling.

The need is for something that can turn `hasMore` false. Since `getData` only rebuilds the request parameters from `pageIndex`, there is no response in these lines from which an end could be read. Whoever opens the screen may know the number of pages, though, and an activity already has a natural channel for that, namely its intent. So I add a public extra key, `EXTRA_PAGE_COUNT`, and keep its value in a `pageCount` field. I prefer this to a hard-coded maximum, which would cut off long lists for everybody, and to sending the count along with the request, which would alter what the server receives.

The rule goes into one small method, `hasMorePages`, which returns `pageCount <= 0 || pageIndex < pageCount`. All three `loadMoreFinish` calls use it, so they cannot disagree about where the list ends. Zero means unknown, and it is also the default for `getIntExtra`, so an intent without the extra always gets `true`, exactly the value passed now. A negative number is treated the same way, because refusing to page on a meaningless count would be worse than ignoring it. The program's existing test launches this activity with a plain `new Intent()`, and that launch keeps unlimited paging.

Take an intent with a page count of 3. Under the present lines the count is ignored: the first step moves `pageIndex` to 2, the second to 3, the third to 4, and `hasMore` is `true` every time. Under the new lines the first step gives 2 and reports `true`, because 2 is below 3. The second gives 3 and reports `false`, and the recycler view should then stop asking. With no extra, the same three steps still reach 2, 3 and 4 with `true` each time.

Reporting the end is not enough by itself, because the step is delayed. Suppose the count is 2 and a step is waiting when the user pulls to refresh. The refresh puts `pageIndex` back to 1 and resets the load-more state, so the footer can probably fire a second step while the first is still queued. The first then moves to page 2, and the second would go on to 3, past the end. For that reason the delayed task also asks `hasMorePages` before it raises the counter and calls `getData`. It still calls `loadMoreFinish` either way, so the footer is not left in its loading state.

Order matters in the refresh listener. Today it calls `loadMoreFinish` first and sets `pageIndex = 1` afterwards, which is harmless with a literal. With the new check, a refresh from page 3 of 3 would compare 3 with 3, report `false` and leave load-more switched off although the list is back at its start. So the counter has to be reset before the check. `getData` still runs after both.

In `initRecyclerView` the extra must be read before the first `loadMoreFinish` call for the same reason. At that point `pageIndex` is 1, so a count of 1 reports `false` straight away and no load-more should start. The class comment and the comment on `pageIndex` both describe a counter that every step raises, so they need a word about the limit.

A test should pin down four things: no extra keeps `hasMore` true after several steps, a count of 3 stops at page 3, a refresh from the last page allows loading again, and two overlapping steps with a count of 2 leave the page at 2. I still have to check how `DefineLoadMoreView` presents the finished state, since it has probably never been given `hasMore` as false from this screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list with pull-to-refresh and load-more. init sets up the list, shows the loading
  * tip and builds the request parameters for page 1. A pull resets pageIndex to 1, and each
- * load-more step raises it after a one-second delay. Both routes then call getData, which rebuilds
- * the map with pageNum taken from pageIndex.
+ * load-more step raises it after a one-second delay, up to the page count given in the intent, if
+ * any. Both routes then call getData, which rebuilds the map with pageNum taken from pageIndex.
  */
 package com.bralevo.xiaoyexb.ui.home;
 
@@ -41,9 +41,19 @@
     private List<String> list;
     /**
      * One-based page counter shared by refresh and load-more. getData reads it, so it must be set
-     * before each call; for example, after two load-more steps it is 3.
+     * before each call; for example, after two load-more steps it is 3, unless pageCount is lower.
      */
     private int pageIndex = 1;
+
+    /**
+     * Optional int extra with the number of pages in the list. Without it, or with a value of zero
+     * or less, load-more has no limit.
+     */
+    public static final String EXTRA_PAGE_COUNT = "page_count";
+    /**
+     * Last page that load-more may request, read from EXTRA_PAGE_COUNT. Zero or less means unknown.
+     */
+    private int pageCount;
 
     private SwipeItemClickListener itemClickListener = new SwipeItemClickListener() {
         @Override
@@ -61,12 +71,15 @@
                     rvList.postDelayed(new Runnable() {
                         public void run() {
                             if (isFinishing()) return;
-                            pageIndex++;
-                            getData();
-                            // Reports that loading ended with data present and more pages left
-                            // (dataEmpty false, hasMore true), so further scrolling can trigger
-                            // load-more again.
-                            rvList.loadMoreFinish(false, true);
+                            // A refresh may let a second step start while this one waits, so the
+                            // limit is checked again here.
+                            if (hasMorePages()) {
+                                pageIndex++;
+                                getData();
+                            }
+                            // Reports that loading ended with data present (dataEmpty false).
+                            // While hasMore is true, further scrolling can trigger load-more again.
+                            rvList.loadMoreFinish(false, hasMorePages());
                         }
                     }, 1000);
                 }
@@ -80,10 +93,11 @@
                 @Override
                 public void run() {
                     if (isFinishing()) return;
-                    // Resets the load-more state before page 1 is requested, so the footer can
-                    // fire again after a refresh.
-                    rvList.loadMoreFinish(false, true);
+                    // Goes back to page 1 first, because hasMorePages depends on it. Then resets
+                    // the load-more state, so the footer can fire again after a refresh if there
+                    // is a further page.
                     pageIndex = 1;
+                    rvList.loadMoreFinish(false, hasMorePages());
                     getData();
                     // Hides the pull indicator as soon as the parameters have been rebuilt.
                     swRefresh.setRefreshing(false);
@@ -105,11 +119,20 @@
         getData();
     }
 
+    /**
+     * Tells whether a page follows the current one. Always true when the page count is unknown.
+     */
+    private boolean hasMorePages() {
+        return pageCount <= 0 || pageIndex < pageCount;
+    }
+
     public void initRecyclerView() {
+        // Read before the first hasMorePages call below.
+        pageCount = getIntent().getIntExtra(EXTRA_PAGE_COUNT, 0);
         // The list must exist before the adapter is built below, because the adapter receives this
         // same instance.
         list = new ArrayList<>();
-        rvList.loadMoreFinish(false, true);
+        rvList.loadMoreFinish(false, hasMorePages());
         rvList.setLayoutManager(new LinearLayoutManager(context));
         rvList.setSwipeItemClickListener(itemClickListener);
         DefineLoadMoreView loadMoreView = new DefineLoadMoreView(context);
